When the geocode service answers with coordinates that cannot be real, the map is centred on them anyway. Examples are longitude and latitude swapped, values out of range, NaN, or a 0,0 filler for "not found". Such answers should count as "nothing found" so the map falls back to its usual default centre.

`request` accepts any `longitude` and `latitude` that Gson can read as doubles and turns them into strings with `String.valueOf`. Apart from a missing or null value, the only thing rejected is one that cannot be read as a number, because `getAsDouble` throws on it. That means 200 for longitude, swapped axes, "NaN" (which `Double.parseDouble` accepts) and 0,0 all pass through as a successful result. `getCoordinate` then returns them instead of `DEFAULT_CENTER`. The caller in the order detail map fragment parses both values with `Double.parseDouble` and builds the map from them, so a bad answer becomes a map centred in the ocean or on a nonsensical point.

The cleanest place to decide this is where the values are read. An answer that is off the globe should be treated exactly like one that has no location, by leaving `result` empty. The existing check in `getCoordinate` already maps an empty result to `DEFAULT_CENTER`, so nothing else has to change. I put the test in a small private static helper next to `request` so the rule has a name and a comment. I considered validating in `getCoordinate` instead, but there the values are already strings, and parsing them back would be awkward. The rule is about what the server sent, so it belongs in `request`.

The rule is longitude in [-180, 180] and latitude in [-90, 90], both inclusive, with exactly 0,0 rejected. 0,0 is a real point but a typical filler for "no result", and no boarding station is there. NaN fails every comparison, so it is rejected without a separate check. Swapped Chinese coordinates such as latitude 116.4 fail the latitude bound. Callers still always get two parseable numbers, and the signature and return shape do not change. A test should pin both bounds as accepted and just past them as rejected, plus 0,0, NaN and swapped values.

For example, `{"code":"9000","data":{"longitude":0,"latitude":0}}` now yields {"0.0", "0.0"}; with the check it yields {"116.397428", "39.90923"}. `{"longitude":39.90923,"latitude":116.397428}` is returned as is today and falls back to the default centre afterwards. `{"longitude":121.47,"latitude":31.23}` gives {"121.47", "31.23"} both before and after.

@@ -88,12 +88,26 @@
             JsonElement latitude = location.get("latitude");
             if (longitude != null && !longitude.isJsonNull() && latitude != null && !latitude.isJsonNull()) {
                 // getAsDouble throws on text that is not a number: then nothing was found
-                result[0] = String.valueOf(longitude.getAsDouble());
-                result[1] = String.valueOf(latitude.getAsDouble());
+                double lng = longitude.getAsDouble();
+                double lat = latitude.getAsDouble();
+                // a point off the globe (or NaN, or the 0,0 filler) is useless to the map: then nothing was found
+                if (isOnGlobe(lng, lat)) {
+                    result[0] = String.valueOf(lng);
+                    result[1] = String.valueOf(lat);
+                }
             }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * 经纬度是否是有效的位置：经度 [-180, 180]，纬度 [-90, 90]，不是 NaN，也不是 0,0
+     */
+    private static boolean isOnGlobe(double longitude, double latitude) {
+        return longitude >= -180 && longitude <= 180
+                && latitude >= -90 && latitude <= 90
+                && !(longitude == 0 && latitude == 0);
+    }
 }
